JMonth lets callers add a month model listener through the component, so that it follows the component when the month model is replaced. There is no matching way to take one off again. A UI delegate or application code that registers such a listener cannot detach it when it is done. The listener then keeps hearing month changes, and every later month model replacement carries it along. The component should let callers remove a listener they added through it, so that it is detached from the current model and no longer moves to replacement models. Callers should also be able to ask which listeners the component currently tracks.

Today addMonthModelListener does two things. It records the listener in the private monthModelListeners list and adds it to the current monthModel. setMonthModel later reads that list, removes each recorded listener from the old model and adds it to the new one. The record only ever grows. Nothing in JMonth takes an entry out of monthModelListeners, so a listener registered through the component stays registered for the component's lifetime.

Going around the component does not help. A caller can call getMonthModel().removeMonthModelListener(listener) directly, which detaches it from the current model. The record in monthModelListeners remains, though, so the next setMonthModel calls old.removeMonthModelListener on a listener that is no longer there and then adds it to the new model. The listener comes back. The component has to own the removal, just as it owns the addition.

This matters for real callers. The year navigation panel in the basic look and feel registers a MonthModelAdapter through month.addMonthModelListener. When the delegate is swapped by updateUI, that panel probably has no way to unhook itself. The old panel keeps reacting to month changes, and a later setMonthModel hands the stale adapter to the new model as well.

So I want a removeMonthModelListener on JMonth that mirrors the add. It removes the listener from monthModelListeners and then calls monthModel.removeMonthModelListener on the current model. The model method is already used the same way inside setMonthModel. Next to it I want getMonthModelListeners, which returns monthModelListeners.getListeners(MonthModelListener.class). A delegate or test can then check what the component will carry across a model change without reaching into the model.

I considered making removal model-only and letting setMonthModel skip listeners the old model no longer has. The model interface gives no way to ask that, and it would spread knowledge of the record into the transfer loop. Keeping add and remove symmetric on the component is simpler and matches how addActionListener and removeActionListener already sit side by side on listenerList.

On edge cases, EventListenerList ignores a null listener in both add and remove, so the record behaves the same for null as the add path does. What the model does with null is probably up to the model, as it already is for addMonthModelListener. A listener added twice through the component is recorded twice. EventListenerList.remove drops one occurrence per call, so one removal undoes one addition on the record. If the listener was added straight onto the model and never through the component, removeMonthModelListener still detaches it from the current model while the record is unaffected. That is harmless and probably what the caller meant.

Take an example. A listener L is added through the component, then removed through the new method, then setMonthModel(m2) is called. Under the present code the removal is impossible, so L is recorded and ends up registered on m2. Under the new lines monthModelListeners.getListeners returns an empty array, the transfer loop runs zero times, and m2 never sees L. If instead L stays registered and setMonthModel(m2) runs, both versions move L from the old model to m2 and getMonthModelListeners returns an array holding only L.

Three comments describe the old one-way behaviour and need mending: the class header, the javadoc on monthModelListeners, and the comment in setMonthModel about which listeners move. Each should say that listeners removed through the component no longer move. A test should add a listener through the component and then remove it. It should replace the model and change the month on the new model, checking that the listener hears nothing. It should also check that getMonthModelListeners is empty after the removal and holds the listener after an add.

@@ -4,7 +4,9 @@
  * drawing and input. The shown month lives in the month model, so getMonth, setMonth, getYear,
  * setYear and scrollDateToVisible all pass through to that model. Listeners added through
  * addMonthModelListener are also recorded here so setMonthModel can move them to a replacement
- * model. Each appearance and behaviour setter stores its value and fires a property change under
+ * model; removeMonthModelListener drops that record and detaches the listener from the current
+ * model, so it no longer moves. Each appearance and behaviour setter stores its value and fires a
+ * property change under
  * the property's name, leaving all reaction to listeners.
  */
 package com.quasavik.component.date.swing;
@@ -65,7 +67,8 @@
    private Color trailingForeground;
 
    /**
-    * The month model listeners added here, kept so that they move to a replaced month model.
+    * The month model listeners added here and not removed again, kept so that they move to a
+    * replaced month model.
     */
    private final EventListenerList monthModelListeners = new EventListenerList();
 
@@ -128,9 +131,10 @@
 
    public void setMonthModel( MonthModel monthModel ) {
       MonthModel old = this.monthModel;
-      // Only listeners added through addMonthModelListener move; listeners added straight onto the
-      // old model stay with it. Inside the loop monthModel is the parameter, which shadows the
-      // field until it is assigned below.
+      // Only listeners added through addMonthModelListener, and not since removed through
+      // removeMonthModelListener, move; listeners added straight onto the old model stay with it.
+      // Inside the loop monthModel is the parameter, which shadows the field until it is assigned
+      // below.
       MonthModelListener[] listeners = monthModelListeners.getListeners( MonthModelListener.class );
       for( int i = 0; i < listeners.length; i++ ) {
          old.removeMonthModelListener( listeners[i] );
@@ -157,6 +161,23 @@
    public void addMonthModelListener( MonthModelListener listener ) {
       monthModelListeners.add( MonthModelListener.class, listener );
       monthModel.addMonthModelListener( listener );
+   }
+
+   /**
+    * Drops the record of a listener added through addMonthModelListener and removes it from the
+    * current model, so a later setMonthModel no longer transfers it.
+    */
+   public void removeMonthModelListener( MonthModelListener listener ) {
+      monthModelListeners.remove( MonthModelListener.class, listener );
+      monthModel.removeMonthModelListener( listener );
+   }
+
+   /**
+    * The listeners added through addMonthModelListener and not removed again; these are the ones
+    * setMonthModel moves to a replacement model.
+    */
+   public MonthModelListener[] getMonthModelListeners() {
+      return monthModelListeners.getListeners( MonthModelListener.class );
    }
 
    /**
